The width converters and the first-letter lowering in this class only ever work on the text written inside each method, so they always return the same fixed strings. There is no way to hand them a string of my own, such as a full-width name typed on a Chinese keyboard or a folder label to decapitalise. I want versions of the half-width conversion, the full-width conversion and the leading-capital lowering that work on text the caller passes in. The existing no-argument methods and the values they return must stay exactly as they are.

Each conversion helper starts from its own literal. toHalfWidth turns " abweb12356a123xhjecj" into a char array, and toFullWidthText does the same with "转化为全角字符". lowerFirstLetter tests the first char of "Asd首字母小写". The mappings are sound. The loop turns U+3000 into an ASCII space and moves U+FF01..U+FF5E down by 0xFEE0, and the reverse loop moves ASCII 33..126 up by the same amount. Because the input is fixed, though, the code can only ever give the same answers. The only way to convert real text today is to copy a loop into the caller.

The simplest fix is to add overloads that take the text as a parameter. I keep the current names where it reads naturally: toHalfWidth(String) and lowerFirstLetter(String). The full-width form becomes toFullWidth(String), because there is no no-arg toFullWidth. The existing no-arg methods stay untouched. The callers I know of only construct the class and call spinWait(), so nothing they use changes. I could instead turn the twins like toHalfWidthText or toHalfWidthChars into parameterised methods, but their names may be relied on elsewhere, and their fixed results would change. Overloads leave every current result alone.

The class comment says "no method calls another", and it is accurate. I want it to stay accurate, so the new methods carry their own loop rather than calling a shared helper or being called from the no-arg forms. That matches the file's existing habit of repeating a body. I drop the no-op `chars[i] = chars[i]` else branches from the new loops, because a char that matches no branch is simply left as it is. I also rewrite the opening comment. It currently calls the whole class "argument-free helpers", which stops being true, so it now says the width shifts and first-letter lowering also come in forms that take their text as an argument.

For lowerFirstLetter(String) I do not copy the Character.isUpperCase test. That test only works in the no-arg version because the literal starts with 'A'. For arbitrary text, isUpperCase is true for characters such as 'Ā' (U+0100), whose lowercase form is U+0101, and adding 32 would give U+0120, a different letter. The class comment already describes the job as "lowering a leading ASCII capital", so the new method only lowers when the first char lies in 'A'..'Z'. Any other first char, including non-ASCII capitals, is returned unchanged rather than corrupted. The rest of the string comes from text.substring(1), not from a fixed tail.

There are a few edge cases. An empty string must not reach charAt(0), so lowerFirstLetter(String) checks isEmpty() first and returns the empty string as given. The width methods handle empty input naturally: toCharArray gives a zero-length array, the loop never runs, and the result is "". I add no null handling. A null argument throws NullPointerException from toCharArray or isEmpty, which is the normal String behaviour and what a caller would expect. Surrogate pairs need no special care, because both halves lie in U+D800..U+DFFF, outside every range the loops test.

Here are some examples under the new methods. toHalfWidth("ＡＢＣ　１２") becomes "ABC 12": 'Ａ' 65313 drops to 65, the ideographic space 12288 becomes 32, and '１' 65297 drops to 49. toFullWidth("Hi 5!") becomes "Ｈｉ　５！". Both calls are impossible today, because the existing methods only return " abweb12356a123xhjecj" and "转化为全角字符" unchanged. lowerFirstLetter("Camera") gives "camera". lowerFirstLetter("Éclair") stays "Éclair". lowerFirstLetter("") gives "". The no-arg lowerFirstLetter() still returns "asd首字母小写".

The conversions should round-trip: toHalfWidth(toFullWidth(s)) equals s for any s made of ASCII 32..126. toFullWidth must leave chars outside 32..126, such as CJK ideographs, unchanged, and toHalfWidth must leave plain ASCII unchanged.

A test should pin down the exact outputs above, the round trip over the whole printable ASCII range, and the empty-string results for all three methods. It should check that a leading 'Z' becomes 'z', while a leading '[' (just past 'Z') and '@' (just before 'A') are kept. It should also confirm that the no-arg methods still return their old literals.

@@ -1,8 +1,9 @@
 /*
- * Groups argument-free helpers that each work only on literals written inside their own method:
- * shifting characters between full-width and half-width forms, cutting a fixed path at index 16,
- * lowering a leading ASCII capital, comparing two String references, scanning for regex
- * metacharacters, and returning the number 16. The class has no fields and no method calls
+ * Groups helpers that mostly work only on literals written inside their own method: shifting
+ * characters between full-width and half-width forms, cutting a fixed path at index 16, lowering
+ * a leading ASCII capital, comparing two String references, scanning for regex metacharacters,
+ * and returning the number 16. The width shifts and the first-letter lowering also come in forms
+ * that take the text to work on as an argument. The class has no fields and no method calls
  * another, so there is no shared state and calls may come in any order. Many methods repeat an
  * earlier body word for word, so each returns the same value as its twin on every call.
  */
@@ -37,6 +38,20 @@
 				chars[i] = chars[i];
 		}
 		// Each char maps to exactly one char, so the result has the same length as the literal.
+		return new String(chars);
+	}
+
+	// 全角转换为半角（转换传入的文本）
+	public String toHalfWidth(String text) {
+		// Same mapping as the argument-free form: U+3000 becomes ASCII 32 and U+FF01..U+FF5E drop
+		// by 0xFEE0; any other char is kept, so an empty string comes back empty.
+		char[] chars = text.toCharArray();
+		for (int i = 0, len = chars.length; i < len; i++) {
+			if (chars[i] == 12288)
+				chars[i] = ' ';
+			else if (('！' <= chars[i]) && (chars[i] <= '～'))
+				chars[i] -= 0xfee0;
+		}
 		return new String(chars);
 	}
 
@@ -84,6 +99,20 @@
 		return new String(chars);
 	}
 
+	// 半角转换为全角（转换传入的文本）
+	public String toFullWidth(String text) {
+		// Inverse mapping on caller text: ASCII space becomes U+3000 and 33..126 rise by 0xFEE0;
+		// CJK and any other char outside 32..126 is kept as it is.
+		char[] chars = text.toCharArray();
+		for (int i = 0, len = chars.length; i < len; i++) {
+			if (chars[i] == ' ')
+				chars[i] = '　';
+			else if (('!' <= chars[i]) && (chars[i] <= '~'))
+				chars[i] += 0xfee0;
+		}
+		return new String(chars);
+	}
+
 	/**
 	 * Same body and literal as toHalfWidth, hence the same result.
 	 */
@@ -133,6 +162,16 @@
 			return ("Asd首字母小写");
 		else
 			return String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + "sd首字母小写";
+	}
+
+	// 大写首字母 -> 小写首字母（处理传入的文本）
+	public String lowerFirstLetter(String text) {
+		// Only an ASCII capital 'A'..'Z' is lowered by adding 32; an empty string or one that
+		// starts with any other char comes back as given.
+		if (text.isEmpty() || text.charAt(0) < 'A' || text.charAt(0) > 'Z')
+			return text;
+		else
+			return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
 	}
 
 	// 比较两个字符串的引用是否相同
